Removing an account on the account screen happens the moment the button is tapped. There is no chance to back out, and the user is logged out straight away. Afterwards the screen does not keep up: the remove button stays active with nobody logged in, and when the last account goes, the empty "tap to log in" area does not replace the list. The screen that opened this one is only told something changed when the user switches accounts, not after a removal or a fresh login.

Removal should ask first. The screen should reflect the current state, and any login change should be reported back to the caller.

Today the remove button's listener reads the logged-in uid, returns if it is 0, and otherwise calls accountManager.remove(uid), appContext.logout(), sets AppContext.loginChanged and reloads the list. It does all of this in a single tap. Forgetting an account is not a small step: the user has to log in through the dialog again to get it back. A button that sits next to "add" on the same screen deserves a confirmation.

The second weakness is what loadAccounts leaves behind. It fetches the accounts, builds a new AccountAdapter and sets it on the list, and that is all. The emptyLayout field is looked up and given a click listener that opens the login dialog, but nothing ever shows or hides it. The removeAccountButton is never enabled or disabled either. After a removal the list can be empty and the user logged out, while the empty area and the button look exactly as before.

The third weakness is the result. The screen is opened with startActivityForResult from the "more" screen. Only the item click listener calls setResult(RESULT_OK). The remove listener and onActivityResult set AppContext.loginChanged but never set a result. If the user removes an account or logs in and then goes back, the caller receives the default RESULT_CANCELED. The caller probably also looks at AppContext.loginChanged, so this may not break anything today. Still, a screen that reports success for one kind of login change and cancellation for another is inconsistent. I want every login change made here to come back as RESULT_OK.

These three problems share one flow: a removal, and what the screen shows and reports afterwards. So I treat them as one piece of work. The core is a small set of private methods on the activity that the listeners call. The code already works this way for loadAccounts, which the remove listener reaches through its activity reference.

The first method is markLoginChanged. It sets AppContext.loginChanged and calls setResult(RESULT_OK). The item click listener, onActivityResult and the removal all call it instead of setting the flag by hand. The item click keeps its behaviour: it still saves the user, flags the change, returns RESULT_OK and finishes. It just takes the two steps from one place. Calling setResult without finishing is fine. The result is kept until the activity finishes, whether through the back view's finish listener or the hardware back key.

The second method is updateViews, called at the end of loadAccounts. When the accounts list is empty it shows emptyLayout and hides accountList, and the other way round when it is not. It enables removeAccountButton only while appContext.isLogin() is true, because only the logged-in account can be removed here. Calling it from loadAccounts covers every path: the first load in onCreate, the reload after a login result, and the reload after a removal. I also check accounts for null. The field starts as an empty ArrayList, but it takes whatever accountManager.getAccounts() returns, and I do not want the empty-state check to be the first thing to trip over a null there.

I considered ListView.setEmptyView(emptyLayout) as a one-line alternative. It would cover only the empty area, not the remove button. I prefer the list and the button to be decided in one method from the same state.

The third part is the confirmation. The remove listener keeps its uid-0 early return and then asks the activity to show an AlertDialog instead of removing directly. The dialog uses the platform's own alert title and OK and cancel strings, with a plain message in the app's language that says removing the account means logging in again. Cancel does nothing. OK runs removeLoggedInAccount. That method reads the uid again rather than trusting the one read when the button was tapped, returns if it is 0, and then does what the listener does today: remove, logout, markLoginChanged, loadAccounts. The order stays the same, with the account removed while the uid is still known and the logout after it. I move that comment along with the code.

For the dialog's button listener I follow the file's habit of small static nested listener classes that hold the activity, rather than an anonymous class. The new confirm listener sits next to the remove listener.

The dialog is held in a field for two reasons. First, a second tap while it is already showing does not stack a second dialog; confirmRemoveAccount returns early in that case. Second, onDestroy can dismiss it. Without that, destroying the activity while the dialog is up, for example on rotation, leaves a leaked window behind. The dismissal goes before accountManager.close(), so nothing touches the dialog after the manager is closed. A confirmed removal cannot run after onDestroy anyway, because the dialog is gone by then.

The remove button now starts disabled when nobody is logged in, so its listener will not fire in that state. I keep the uid check in the listener anyway. It costs nothing and protects against the button state lagging behind the login. If login state changes somewhere outside this screen, the button may be stale until the next loadAccounts. That case already existed for the list itself, so I leave it.

Two examples. First, a user is logged in with one kept account and taps remove. Today the account disappears at once and the user is logged out. The list is reloaded with an empty adapter, the empty area stays however the layout left it, and the remove button is still enabled. Pressing back then delivers RESULT_CANCELED to the caller. With the new code a dialog appears. Cancel leaves everything as it was. OK removes and logs out, the list is hidden, the empty area is shown, the remove button is disabled, and pressing back delivers RESULT_OK.

Second, a user who is not logged in opens the screen, logs in through the dialog that onCreate shows, and the login screen returns RESULT_OK. Today onActivityResult sets loginChanged and reloads, and going back still yields RESULT_CANCELED. Afterwards the same reload also turns the remove button on and swaps the empty area for the list if the account is now kept, and going back yields RESULT_OK.

The class header comment says that only switching returns RESULT_OK. That becomes false, so I rewrite it to describe the confirmation, the empty area, the button state and the result for every change. I also update the remove listener's doc comment and the comment in onActivityResult.

A test should pin down four things. Cancelling the dialog leaves the accounts and the login untouched. Confirming removes exactly the logged-in uid and logs out. After removing the last account the empty area is visible, the list is gone and the remove button is disabled. Finishing after a removal or a returned login gives the caller RESULT_OK, while a plain visit with no change still gives RESULT_CANCELED.

@@ -1,13 +1,16 @@
 /*
  * Manages the user's accounts. It lists the accounts kept by AccountManager and lets the user add
- * one through the login dialog, switch to a tapped account, or remove the logged-in one. Each
- * change sets AppContext.loginChanged and reloads the list; switching also returns RESULT_OK and
- * closes. A user who is not logged in is offered the login dialog at once. The AccountManager
- * opened in onCreate is closed in onDestroy.
+ * one through the login dialog, switch to a tapped account, or remove the logged-in one after
+ * confirming. Each change sets AppContext.loginChanged, reloads the list and returns RESULT_OK to
+ * the caller; switching also closes. The empty area stands in for the list when no account is
+ * kept, and removing is only offered while someone is logged in. A user who is not logged in is
+ * offered the login dialog at once. The AccountManager opened in onCreate is closed in onDestroy.
  */
 package com.duowan.bbs.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,9 @@
 
 	Button addAccountButton;
 
+	/** The confirmation shown before removing, kept so it can be dismissed with the activity. */
+	private AlertDialog removeDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,14 +97,61 @@
 		}
 		accountAdapter = new AccountAdapter(this, accounts, LayoutIds.account_manage_item);
 		accountList.setAdapter(accountAdapter);
+		updateViews();
+	}
+
+	/**
+	 * Shows the empty area in place of the list when no account is kept, and offers removal only
+	 * while someone is logged in, since only the logged-in account can be removed.
+	 */
+	private void updateViews() {
+		boolean empty = accounts == null || accounts.isEmpty();
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		accountList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		removeAccountButton.setEnabled(appContext.isLogin());
+	}
+
+	/** Records a login change and tells the caller about it, whichever way the screen is left. */
+	private void markLoginChanged() {
+		AppContext.loginChanged = true;
+		setResult(RESULT_OK);
+	}
+
+	/** Asks before the logged-in account is logged out and forgotten. */
+	private void confirmRemoveAccount() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("确定要移除当前帐号吗？移除后需要重新登录。")
+				.setPositiveButton(android.R.string.ok, new RemoveConfirmListener(this))
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.show();
+	}
+
+	/** Logs the current user out and forgets the account. */
+	private void removeLoggedInAccount() {
+		// The uid is read again once the removal is confirmed; without a login there is nothing to remove.
+		int uid = appContext.getLoginUid();
+		if (uid == 0) {
+			return;
+		}
+		// Removed from the kept accounts before logout, while the uid is still known.
+		accountManager.remove(uid);
+		appContext.logout();
+		markLoginChanged();
+		loadAccounts();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A RESULT_OK from a launched screen flags the login change and refreshes the list.
+		// A RESULT_OK from a launched screen flags the login change, passes it on to the caller
+		// and refreshes the list.
 		if (resultCode == RESULT_OK) {
-			AppContext.loginChanged = true;
+			markLoginChanged();
 
 			loadAccounts();
 		}
@@ -107,6 +160,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
 		accountManager.close();
 	}
 
@@ -153,7 +209,21 @@
 		}
 	}
 
-	/** Logs the current user out and forgets the account. */
+	/** Removes the logged-in account once the user confirms. */
+	static class RemoveConfirmListener implements DialogInterface.OnClickListener {
+		private final MoreAccountManage activity;
+
+		RemoveConfirmListener(MoreAccountManage activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.removeLoggedInAccount();
+		}
+	}
+
+	/** Asks whether to log the current user out and forget the account. */
 	static class AccountRemoveClickListener implements View.OnClickListener {
 		private final MoreAccountManage activity;
 
@@ -163,16 +233,11 @@
 
 		@Override
 		public void onClick(View v) {
-			int uid = activity.appContext.getLoginUid();
 			// With no one logged in (uid 0), there is nothing to remove.
-			if (uid == 0) {
+			if (activity.appContext.getLoginUid() == 0) {
 				return;
 			}
-			// Removed from the kept accounts before logout, while the uid is still known.
-			activity.accountManager.remove(uid);
-			activity.appContext.logout();
-			AppContext.loginChanged = true;
-			activity.loadAccounts();
+			activity.confirmRemoveAccount();
 		}
 	}
 
@@ -188,8 +253,7 @@
 		public void onItemClick(android.widget.AdapterView parent, View view, int position, long id) {
 			// position indexes accounts, the same list the adapter was built with.
 			activity.appContext.saveUser((com.duowan.bbs.bean.User) activity.accounts.get(position));
-			AppContext.loginChanged = true;
-			activity.setResult(RESULT_OK);
+			activity.markLoginChanged();
 			activity.finish();
 		}
 	}
